The HUD rendering test checks that each module draws when switched on, but never that it stops drawing when switched off. A module that keeps painting stale content after being disabled would pass today. The watermark is also only checked on the inventory screen; nothing confirms it stays hidden during normal play. The test should pin down both kinds of disappearance.

In `hudModulesDrawFromTheGameState` a baseline frame `off` is taken before the loop, with every HUD module disabled. It then enables one module, renders `on`, disables it again and asserts that more than 20 pixels differ inside the module's bounds. The `setEnabled(false)` call sits between the render and the assertion, so switching the module off is never observed. If disabling left the module drawing, for example because a render hook ignores the enabled flag or a cached overlay is not cleared, nothing would fail. The watermark block has the same shape: `plain`, then `marked` after enabling, then one assertion. The loop skips the watermark because it "is checked on the inventory screen further down instead". That implies the watermark is probably not drawn outside the inventory screen, but that claim is never tested.

The cheapest check reuses what the loop already has. `off` was rendered with everything disabled, and each module is switched off again after its `on` frame. A further `client.render()` compared with `off` through `changed` should give exactly 0 inside that module's bounds. I use equality rather than a threshold because the baseline comment already relies on nothing else changing inside those bounds: "a change inside its bounds can only come from it". The watermark gets the same treatment against `plain` on the inventory screen. I also considered a separate test method for disappearance. That would repeat the game start and the per-module loop for no benefit, since the frames needed are already in hand.

For the in-game watermark check I close the inventory with Escape. The first test shows that `tapKey(GLFW_KEY_ESCAPE)` clears `field_1755` without a tick. I then disable all HUD modules so that the totem, coordinates and CPS modules enabled earlier cannot fall inside the watermark's bounds and confuse the comparison. I take a fresh baseline, enable the watermark, render again, and expect 0 changed pixels. `changed` reads the watermark's current `getY()` and size, which were last set on the inventory screen: y is `(400 - 166) / 2 - 22 = 95`. So the region checked in game is the spot where it would appear if it leaked onto the plain HUD, which is the right place to look.

Take the CPS module, which draws text like "3 LMB | 1 RMB". Its `on` frame differs from `off` by more than 20 pixels. Under the new check, the frame rendered right after `setEnabled(false)` must differ from `off` by 0 pixels inside the same bounds. Today that second frame is never taken. For the watermark, `marked` differs from `plain` by more than 20 pixels. After disabling it, the new frame must match `plain` with 0 differences. In game with it enabled, the frame must match the in-game baseline with 0 differences.

Nothing existing is loosened. Every current assertion stays, in the same order. The new frames come after the checks they extend, so the earlier width assertions on `cps`, `totems` and `coords` still read the same state.

@@ -120,6 +120,9 @@
             BufferedImage on = client.render();
             m.setEnabled(false);
             assertTrue(changed(off, on, m) > 20, m.getName() + " draws in its bounds");
+            // Switched off again, the next frame inside its bounds is the baseline once more:
+            // nothing of the module is left behind.
+            assertEquals(0, changed(off, client.render(), m), m.getName() + " gone when off");
         }
 
         // Some read from the game state: clicks (mouse mixin), totems, the speed setting.
@@ -164,6 +167,20 @@
         // - 22 = 95.
         assertEquals((400 - 166) / 2 - 22, watermark.getY());
         assertTrue(changed(plain, marked, watermark) > 20, "watermark drawn");
+        // Switched off again, the inventory frame is back to the plain one.
+        watermark.setEnabled(false);
+        assertEquals(0, changed(plain, client.render(), watermark), "watermark gone when off");
+
+        // Outside the inventory the watermark draws nothing, even while switched on. The other
+        // HUD modules are switched off so none of them can fall inside its bounds, which stay
+        // where the inventory screen put them.
+        client.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        modules().getHudModules().forEach(m -> m.setEnabled(false));
+        BufferedImage inGame = client.render();
+        watermark.setEnabled(true);
+        assertEquals(0, changed(inGame, client.render(), watermark),
+                "watermark only on the inventory screen");
     }
 
     @Test
